A screen that shows a toast has no supported way to take it down once its message no longer applies, for example when the user retries or a basket refresh succeeds. Let callers close the visible toast themselves, without disturbing toasts that are still waiting.

showToast suspends until its toast finishes and returns `ActionPerformed` or `Dismissed`. Nothing in the public API lets other code bring that moment forward. A caller can cancel the coroutine that runs showToast, but then it gets a cancellation instead of a SnackbarResult, and it must have kept hold of the job. The other route is to reach into snackbarState and dismiss its current data, which is what the existing test does. That ties a screen to the Material state underneath the toast host.

I add a dismissCurrentToast function that forwards to `currentSnackbarData?.dismiss()`. An option on showToast that replaces the visible toast would only help when there is a new message to show, whereas the need here is often to show nothing. The function must not acquire the mutex, because showToast holds it for the whole life of the toast, so the dismissal would wait for the very toast it is meant to close. It therefore does not need to suspend and can be called from a click handler.

Take a toast "Saved" shown with `SnackbarDuration.Indefinite`. Today it stays until the user acts on it or the coroutine is cancelled. With the new function, one call makes showToast return `Dismissed`, and the existing finally block puts dismissIcon, variant and modifier back to their defaults. If "Offline" is waiting behind "Saved", only "Saved" closes and "Offline" appears next. When no toast is visible, currentSnackbarData is null and the call does nothing.

The function closes whichever toast is visible, even one started by another caller, so its KDoc says so. The showToast KDoc also needs to explain when each result is returned and that an indefinite toast never times out. A test should pin down the `Dismissed` result, the reset of the three properties, the handover to a waiting toast, and the harmless call on an idle host.

@@ -47,7 +47,11 @@
 
     /**
      * Suspends until the previous toast (if any) finishes, then displays a new one.
-     * Returns the dismiss reason (`ActionPerformed` or `Dismissed`).
+     * Returns the dismiss reason: `ActionPerformed` when the user taps the action, `Dismissed` when
+     * the toast times out, is closed by the user or is closed through [dismissCurrentToast].
+     *
+     * A toast shown with [SnackbarDuration.Indefinite] never times out, so it stays until the user
+     * closes it, the calling coroutine is cancelled or [dismissCurrentToast] is called.
      */
     suspend fun showToast(
         message: String,
@@ -76,4 +80,15 @@
             this.modifier = Modifier
         }
     }
+
+    /**
+     * Closes the visible toast, whichever caller started it; its [showToast] call returns
+     * `Dismissed`. Toasts that are still waiting are kept, and the next one is shown as usual.
+     * Does nothing when no toast is visible.
+     */
+    fun dismissCurrentToast() {
+        // Must not take the mutex: showToast holds it until the toast finishes, so waiting for it
+        // here would outlast the toast that is to be closed.
+        snackbarState.currentSnackbarData?.dismiss()
+    }
 }
